The alerts section of the Briefing tab lists open alerts in whatever order the server sends them, so a critical alert can sit below a run of informational ones and a coach may miss it. Show the open alerts grouped by severity, critical first, then warning, then everything else as info, with the server's order kept inside each group. Each group needs a heading with its severity and the number of open alerts, and tapping the heading should hide or show that group's cards. All groups start open. Dismissing an alert and opening its athlete must work as they do now.

The alerts branch filters the loaded list down to the alerts that are neither dismissed by the server nor in `resolved`, and hands the result straight to `items`. Nothing between the filter and the cards looks at `severity`. The only place that reads it is `AlertCard`, and there it picks a colour and a label. So the screen knows which alerts matter most, but uses that knowledge only once a card is already on screen.

Take five open alerts from the server in this order: a with severity "info", b with "critical", c with "notice", d with "warning" and e with "critical". Today the cards appear as a, b, c, d, e, so the second critical alert comes last. With grouping, the section shows a critical heading with the count 2 above b and e, a warning heading with the count 1 above d, and an info heading with the count 2 above a and c. The alert c lands in the info group because the card already treats any value other than "critical" or "warning" as info.

That fallback rule is the first thing to settle, because two places need it now: the grouping and the card. If each had its own `when` over the raw string, a later change to one could put a card in the warning group while it is drawn in the info colour. I therefore move the mapping into a small private enum, `AlertSeverity`, whose `of` function turns the raw value into a level. The enum also carries the label resource and a composable `color()`, since the heading and the cards should share both.

The declaration order of the enum doubles as the display order: `CRITICAL`, `WARNING`, `INFO`. Iterating over `entries` gives the groups in the right sequence without a separate rank number. The price is that reordering the constants changes the screen, so the comment on the enum says that the order is significant.

The smaller alternative is a `sortedBy` on the filtered list. It is stable, so it would keep the server's order within each level, and it would bring critical alerts to the top. But it only solves half of the need: a coach with many informational alerts would still have to scroll through them, and nothing would show at a glance how many critical ones are open. Grouping gives the same order and adds the count and the ability to fold a group away.

I could also sort by `alertDate` inside a group, but I leave that alone. The date is optional on an alert, as the card's null-safe formatting shows, so a date sort would need a rule for alerts without one. The server probably has its own reason for its order, and `groupBy` preserves it within each level.

The grouping goes into an extension on `LazyListScope`, so headings and cards remain individual items of the one lazy list. Wrapping a whole group in a single `item` would be simpler to write, but every card of the group would then be composed as soon as any part of it came on screen. A composable cannot emit lazy items, which is why this function is a plain extension and the heading is a separate composable called from inside `item`.

Keys need some care. The cards keep their present key, "alert_" followed by the alert id, so a card keeps its identity when a heading appears above it or another card is dismissed. A heading uses "alerts_group_" followed by the enum name. The two prefixes cannot collide, whatever the id is, because "alert_" has an underscore where "alerts_group_" has an s. The comment above the list says that every key is fixed or id-derived, so it has to mention the severity-derived keys as well.

The collapsed state is a set of `AlertSeverity` values next to `resolved`, held with plain `remember`. It starts empty, so every group is open at first and no alert is hidden unless the coach asks for it. I considered starting the info group collapsed, but that would hide alerts that are on screen today, and a coach could take it for missing data. The state lasts as long as the screen stays composed, which is also how long `resolved` lasts, so I see no reason to make it more durable than that.

A collapsed group still shows its heading with the count, so even a folded critical group tells the coach that something is open. When the last alert of a group is dismissed, `groupBy` yields no entry for that level and the heading disappears with it. If an alert of that level arrives later, its group comes back in the state the coach left it in, collapsed or open. When no alerts are open at all, the branch with `briefing_no_alerts` runs before any grouping, so the empty text stays as it is.

Dismissing keeps its order of steps: the id goes into `resolved` first, and the outbox call is launched afterwards. I keep both steps in `BriefingScreen`, where the scope and the state live, and pass the grouping function a callback that takes the alert. Because the counts are computed from the filtered list, the number in the heading drops at the same moment as the card goes away. The athlete callback also keeps its rule that an alert without an `athleteId` gets a null click handler.

The heading itself uses only strings that are already in use here, namely the three severity labels, plus a number and an arrow glyph. The arrow carries the open or closed state for sighted users, but a screen reader would make little sense of it. I therefore clear its semantics and give the row an expand or a collapse action, depending on the state, which the platform can announce without a new translated string. The cards keep their own severity label, so a card still reads correctly on its own when its heading has scrolled away.

In `AlertCard`, the local `when` that builds a colour and label pair gives way to a single `AlertSeverity.of(alert.severity)`. For "critical" it still yields the danger colour with the critical label, for "warning" the warning colour and label, and for anything else the primary colour and the info label. A card therefore looks the same as before, and only its position in the list changes.

A UI test should load the five alerts from the example and check that the cards come out as b, e, d, a, c under headings with the counts 2, 1 and 2. It should then tap the info heading and check that a and c go away while the count 2 stays, and tap again to bring them back. Dismissing d should remove both its card and the warning heading. An alert with an unknown severity such as "notice" belongs in that test, because it is the case that breaks first if the mapping is ever duplicated.

@@ -4,13 +4,15 @@
  * fail while the other shows data. Alerts are filtered by both the server's dismissal time and a
  * local set of ids dismissed in this session. A dismiss adds the id to that set first and then
  * queues the resolution through the outbox in a coroutine. Flagged athletes and alerts that name
- * an athlete open that athlete through `onOpenAthlete`.
+ * an athlete open that athlete through `onOpenAthlete`. The open alerts are grouped by severity,
+ * most urgent first, under headings that show a count and collapse or expand their group.
  */
 package app.caltetor.coach.ui
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -23,6 +25,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import app.caltetor.coach.data.AthleteRefDto
 import app.caltetor.coach.data.CacheKeys
@@ -43,9 +50,34 @@
 import kotlinx.serialization.builtins.ListSerializer
 import org.jetbrains.compose.resources.stringResource
 
+/** The severity levels of an alert. Their order here is the order of the groups on screen. */
+private enum class AlertSeverity(val label: org.jetbrains.compose.resources.StringResource) {
+    CRITICAL(Res.string.briefing_severity_critical),
+    WARNING(Res.string.briefing_severity_warning),
+    INFO(Res.string.briefing_severity_info),
+    ;
+
+    @Composable
+    fun color(): Color = when (this) {
+        CRITICAL -> CaltetorStatus.colors.danger
+        WARNING -> CaltetorStatus.colors.warning
+        INFO -> MaterialTheme.colorScheme.primary
+    }
+
+    companion object {
+        /** Any value other than "critical" or "warning" is treated as info. */
+        fun of(value: String?): AlertSeverity = when (value) {
+            "critical" -> CRITICAL
+            "warning" -> WARNING
+            else -> INFO
+        }
+    }
+}
+
 /**
  * The Briefing tab: today's summary (workouts done of due, who is ill or injured) and the open
- * alerts. Dismissing an alert queues its resolution in the outbox and hides it at once.
+ * alerts, grouped by severity. Dismissing an alert queues its resolution in the outbox and hides
+ * it at once.
  */
 @Composable
 fun BriefingScreen(api: CoachApi, outbox: CoachOutbox, onOpenAthlete: (String) -> Unit) {
@@ -59,8 +91,10 @@
     val alerts = rememberCachedLoad(CacheKeys.ALERTS, ListSerializer(CoachAlertDto.serializer())) { api.alerts() }
     // Resolutions queued here stay hidden until the server's list no longer has them.
     var resolved by remember { mutableStateOf(emptySet<String>()) }
-    // Every item has a fixed or id-derived key, so the alert rows keep their identity when rows
-    // above them change.
+    // Severity groups whose cards the coach has hidden. All groups start expanded.
+    var collapsed by remember { mutableStateOf(emptySet<AlertSeverity>()) }
+    // Every item has a fixed, severity-derived or id-derived key, so the alert rows keep their
+    // identity when rows above them change.
     CardList {
         item(key = "today_label") { SectionLabel(stringResource(Res.string.briefing_today)) }
         when (summary) {
@@ -81,25 +115,55 @@
                 alerts.staleError?.let { item(key = "alerts_stale") { StaleBanner(it) } }
                 // An alert stays visible only if the server has not dismissed it and it was not
                 // dismissed here. For example, with alerts a, b and c, where c has `dismissedAt`
-                // set and b is in `resolved`, only a is shown.
+                // set and b is in `resolved`, only a is counted and shown in its group.
                 val open = alerts.value.filter { it.dismissedAt == null && it.id !in resolved }
                 if (open.isEmpty()) {
                     item(key = "alerts_empty") { EmptyBox(stringResource(Res.string.briefing_no_alerts)) }
                 } else {
-                    // An alert without an athlete id gets a null click handler, so its card cannot
-                    // be tapped. Dismiss hides the row synchronously before the outbox call is
-                    // launched.
-                    items(open, key = { "alert_" + it.id }) { alert ->
-                        AlertCard(
-                            alert,
-                            onOpenAthlete = alert.athleteId?.let { id -> { onOpenAthlete(id) } },
-                            onDismiss = {
-                                resolved = resolved + alert.id
-                                scope.launch { resolveAlert(outbox, alert) }
-                            },
-                        )
-                    }
+                    alertGroups(
+                        open,
+                        collapsed,
+                        onToggle = { collapsed = if (it in collapsed) collapsed - it else collapsed + it },
+                        onOpenAthlete = onOpenAthlete,
+                        // Dismiss hides the row synchronously before the outbox call is launched.
+                        onDismiss = { alert ->
+                            resolved = resolved + alert.id
+                            scope.launch { resolveAlert(outbox, alert) }
+                        },
+                    )
                 }
+            }
+        }
+    }
+}
+
+/**
+ * The open alerts under one heading per severity. A severity without open alerts gets no heading;
+ * a collapsed group keeps its heading but shows no cards. Each group keeps the server's order.
+ */
+private fun LazyListScope.alertGroups(
+    open: List<CoachAlertDto>,
+    collapsed: Set<AlertSeverity>,
+    onToggle: (AlertSeverity) -> Unit,
+    onOpenAthlete: (String) -> Unit,
+    onDismiss: (CoachAlertDto) -> Unit,
+) {
+    val groups = open.groupBy { AlertSeverity.of(it.severity) }
+    AlertSeverity.entries.forEach { severity ->
+        val group = groups[severity] ?: return@forEach
+        val isCollapsed = severity in collapsed
+        item(key = "alerts_group_" + severity.name) {
+            AlertGroupHeading(severity, group.size, isCollapsed, onToggle = { onToggle(severity) })
+        }
+        if (!isCollapsed) {
+            // An alert without an athlete id gets a null click handler, so its card cannot be
+            // tapped.
+            items(group, key = { "alert_" + it.id }) { alert ->
+                AlertCard(
+                    alert,
+                    onOpenAthlete = alert.athleteId?.let { id -> { onOpenAthlete(id) } },
+                    onDismiss = { onDismiss(alert) },
+                )
             }
         }
     }
@@ -148,15 +212,35 @@
     }
 }
 
+/** The severity, open alert count and collapsed state of one group. Tapping it toggles the group. */
+@Composable
+private fun AlertGroupHeading(severity: AlertSeverity, count: Int, collapsed: Boolean, onToggle: () -> Unit) {
+    // Screen readers get an expand or collapse action in place of the arrow.
+    val toggle = {
+        onToggle()
+        true
+    }
+    Row(
+        Modifier.fillMaxWidth()
+            .semantics { if (collapsed) expand(action = toggle) else collapse(action = toggle) }
+            .clickable(onClick = onToggle),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            stringResource(severity.label),
+            style = MaterialTheme.typography.labelLarge,
+            color = severity.color(),
+            modifier = Modifier.weight(1f),
+        )
+        Text(count.toString(), style = MaterialTheme.typography.labelLarge)
+        Text(if (collapsed) " ▸" else " ▾", modifier = Modifier.clearAndSetSemantics {})
+    }
+}
+
 @Composable
 private fun AlertCard(alert: CoachAlertDto, onOpenAthlete: (() -> Unit)?, onDismiss: () -> Unit) {
-    // Severity picks both the card colour and its label. Any value other than "critical" or
-    // "warning" is treated as info in the primary colour.
-    val (color, severity) = when (alert.severity) {
-        "critical" -> CaltetorStatus.colors.danger to Res.string.briefing_severity_critical
-        "warning" -> CaltetorStatus.colors.warning to Res.string.briefing_severity_warning
-        else -> MaterialTheme.colorScheme.primary to Res.string.briefing_severity_info
-    }
+    // Severity picks both the card colour and its label.
+    val severity = AlertSeverity.of(alert.severity)
     // Both "skipped" and "skipped_workout" map to the same text; any unknown type gets the
     // fallback title.
     val type = when (alert.alertType) {
@@ -171,11 +255,11 @@
     // athlete label.
     val name = listOfNotNull(alert.athleteFirstName, alert.athleteLastName).joinToString(" ")
         .ifBlank { stringResource(Res.string.briefing_athlete_fallback) }
-    StatusCard(color, onClick = onOpenAthlete) {
+    StatusCard(severity.color(), onClick = onOpenAthlete) {
         Text(stringResource(type), style = MaterialTheme.typography.titleSmall, fontWeight = FontWeight.SemiBold)
         Text(name, style = MaterialTheme.typography.bodyMedium)
         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-            MetricRun(stringResource(severity), alert.alertDate?.let { DateFormats.date(it) })
+            MetricRun(stringResource(severity.label), alert.alertDate?.let { DateFormats.date(it) })
             // The weighted spacer pushes the dismiss button to the end of the row.
             androidx.compose.foundation.layout.Spacer(Modifier.weight(1f))
             TextButton(onClick = onDismiss) { Text(stringResource(Res.string.briefing_dismiss)) }
